The share-address action in the patient popup is harder to maintain than it needs to be. The number identifying its request is typed out separately in three places that have to agree, or the reply is silently ignored. The reply handling also tests for status code 200 and then does exactly the same thing either way, which suggests a distinction that does not exist. Please simplify this so the request number is stated once and the reply is handled by one plain path. Users must see the same messages as today, and failures must still only be logged.

The share-address action builds a request, sends it through NetworkManager.getDataFromApi and reacts in onDataReceived. The number 100060 ties these steps together: it goes into the RequestBuilder, it is the last argument of getDataFromApi, and it is compared with requestType when the reply arrives. A comment warns that the three must match or the response is skipped. That warning is the real weakness, because nothing but the comment keeps the copies in step. If someone changes two of them, the code still compiles and the user simply never sees a toast.

The second awkward spot is inside the callback. The code parses the response, looks up the status object, compares its code with 200, and then calls RavenUtils.showToast with the status message in the true branch and with the very same expression in the else branch. The comparison decides nothing. A reader has to compare two long lines character by character to learn that, and may well assume that success and failure are treated differently somewhere. The existing comment admits that both branches toast the message, so I take the single behaviour as intended.

For the number, I want one private int constant in the class, used in all three positions, with the explanation of why it matters attached to it. Its value stays 100060, since getApiFromType probably uses it to choose the endpoint. Because it is a compile-time int constant, each use receives exactly the value the literal gives now, and the rule that the three must match holds by construction instead of by care.

For the reply, I drop the 200 test and read the status object once. I also move the parsing into a small private method, because it currently sits in a try block inside a type check inside an anonymous callback inside a switch case, which is a lot of nesting for one toast. The method can be static: it needs only the context and the response text, nothing from the popup's own state. The callback is then left with one question, whether this is the reply it asked for, and one call.

I considered making the two branches really differ, for instance with a separate text for failures. That would change what users read, and nothing here says what such a text should be, so it is a product decision and not a simplification. I also considered dropping the requestType check, since this callback is created for a single request. The callback interface hands the type over, though, and I would have to confirm how NetworkManager uses it before relying on that. Keeping the check costs one line.

Take a reply of {"status":{"code":200,"message":"Address sent"}}. Today the first branch toasts "Address sent"; afterwards the single path toasts "Address sent". With code 500 and the message "Not available", today the else branch toasts "Not available", and the single path does the same. A reply delivered with requestType 100061 is ignored before and after.

The malformed cases need the most care. For a reply of {}, optJSONObject returns null, the next call on it throws, and the catch logs under the ClinicAddress tag without a toast. I keep optJSONObject and the broad catch, so that still happens. The one difference is that the call that fails is now optString and not optInt, so the logged exception text may name a different method. Text that is not JSON still fails in the JSONObject constructor and is logged. A status without a message still yields an empty string for the toast, as optString does today.

Nothing changes for the two fragments that open this menu: they create the controller and call showPopupMenu with themselves as the call listener, and that signature is untouched. A test worth having would feed the callback a 200 reply, a non-200 reply, an empty object and a foreign request type, and check that the first two toast their message while the last two toast nothing. It should also check that the builder and getDataFromApi both receive 100060, so that the value itself stays pinned.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PatientActionPopupMenuController {
+
+    /**
+     * Identifies the share-address request. The builder, the getDataFromApi call and the
+     * requestType check must all use it, or the response is skipped.
+     */
+    private static final int SHARE_ADDRESS_REQUEST_CODE = 100060;
 
     /**
      * Recomputed from the patient on each showPopupMenu call and read only while the menu is being
@@ -151,9 +157,7 @@
                     // Sent only when user is set, using the patient's id and clinic location id as
                     // request parameters.
                     if (user != null) {
-                        // Request code 100060 must match in the builder, the getDataFromApi call
-                        // and the requestType check, or the response is skipped.
-                        RequestBuilder clinicAddress = new RequestBuilder(100060);
+                        RequestBuilder clinicAddress = new RequestBuilder(SHARE_ADDRESS_REQUEST_CODE);
                         Map<String, String> params = new ArrayMap<String, String>();
                         params.put("patientId", mPatientSRO.getId());
                         params.put("clId", mPatientSRO.getClinicLocationId());
@@ -162,20 +166,8 @@
                         NetworkManager.getDataFromApi(imRegister.getApiFromType(clinicAddress), new ApiDataReceiveCallback() {
                             @Override
                             public void onDataReceived(String response, int requestType) {
-                                if (requestType == 100060) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // The status message is toasted in both branches. If the
-                                        // response has no status object, the exception that
-                                        // follows is only logged.
-                                        if (jsonObject.optJSONObject("status").optInt("code") == 200) {
-                                            RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                        } else {
-                                            RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                        }
-                                    } catch (Exception e) {
-                                        ValderixLogger.e("ClinicAddress", e.getMessage());
-                                    }
+                                if (requestType == SHARE_ADDRESS_REQUEST_CODE) {
+                                    toastShareAddressStatus(context, response);
                                 }
                             }
 
@@ -183,7 +175,7 @@
                             public void onError(String errorMessage) {
 
                             }
-                        }, 100060);
+                        }, SHARE_ADDRESS_REQUEST_CODE);
                     }
                     break;
                 default:
@@ -193,4 +185,17 @@
         });
         popup.show();
     }
+
+    /**
+     * Toasts the status message of a share-address response, whatever status code it carries. If
+     * the response has no status object, the exception that follows is only logged.
+     */
+    private static void toastShareAddressStatus(Context context, String response) {
+        try {
+            JSONObject status = new JSONObject(response).optJSONObject("status");
+            RavenUtils.showToast(context, status.optString("message"));
+        } catch (Exception e) {
+            ValderixLogger.e("ClinicAddress", e.getMessage());
+        }
+    }
 }
